The text-to-number helpers in the utility class mishandle signs. String2int turns "--5" into 5 and cannot read "-2147483648", which is a valid int, so it returns 0. String2double turns "--5" into 5.0, and "-+5" and "++5" are also read as numbers, because only a stray minus after the first position is caught. Both methods should accept at most one sign, and only as the first character. Anything else should give 0, as other malformed text already does. Every valid int, including the smallest one, should convert correctly. The Javadoc should state these rules.

Both String2int and String2double follow the same plan. A character check lets through only digits, "+" and "-" (plus "." for doubles). Then a leading sign is cut off, the rest is parsed, and the sign is applied to the result. The character check says nothing about where a sign may stand. The stripping step removes only one sign, and the parse that follows then gets to read a second sign as if it were its own.

For String2int, take "--5". It passes the character check. The first character is "-", so the method computes the negation of Integer.parseInt("-5"), which is 5. A doubled minus becomes a positive number instead of being rejected. "+-5" gives -5 and "-+5" gives -5, because Integer.parseInt takes a leading sign itself. These inputs are not numbers and should give 0, as "12a" does today. There is a second flaw in the same block. For "-2147483648" the method parses "2147483648", which does not fit in an int. The NumberFormatException is caught and the result is 0, even though the text is exactly Integer.MIN_VALUE. Values come in through this method from date parts and model files, so the bound case is rare but real.

String2double does try to guard against misplaced signs, but only with texto.indexOf("-") and a test for a position greater than 0. indexOf returns only the first minus. For "--5" that position is 0, the guard passes, and the method returns the negation of Double.parseDouble("-5"), which is 5.0. A plus sign is never checked at all. "++5" gives 5.0 and "-+5" gives -5.0. "5+3" happens to give 0, but only because the parse throws.

The cause is the same in both methods. Nothing says that a sign may appear only once and only at position 0. I want that rule in one place, so I am adding a small private helper. It walks the text from index 1 and reports false if it finds a "+" or "-" there. Both methods call it next to their existing validity checks. Putting the rule in a helper keeps the two methods from drifting apart, as they are now: String2double has a minus-only check that String2int lacks.

Once the rule holds, the strip-and-negate step is no longer needed. The text is at most one optional sign followed by digits, or by digits and points for doubles. Integer.parseInt and Double.parseDouble both accept exactly that form with the sign left in place. Passing the whole text to the parser fixes the minimum-int case for free, because Integer.parseInt("-2147483648") returns Integer.MIN_VALUE without ever forming the positive value. I considered keeping the three branches and only adding the sign check. That would still break on the minimum int, and it keeps more code that does nothing the library parser does not already do.

Here is what the change does on some examples. String2int("--5") is now rejected by the helper and gives 0 instead of 5. String2int("-2147483648") now gives -2147483648 instead of 0. String2int("-42") still gives -42 and String2int("+7") still gives 7. String2double("--5") gives 0 instead of 5.0, and String2double("-+5") gives 0 instead of -5.0. String2double("-5") is still -5.0, and "3,5" is still 3.5, because the comma replacement happens before any of this.

Some edge cases still behave the same. A lone "+" or "-" passes the helper, because the sign sits at position 0, but both parsers throw on it and the existing catch returns 0, as it does today. "1.2.3" still reaches Double.parseDouble and fails there, giving 0. "5-3" is now rejected by the helper rather than by the old indexOf test, and still gives 0. Out-of-range positive ints such as "2147483648" still throw and give 0. For doubles, "-0" gives -0.0 either way, and ".5" or "+.5" give 0.5 as before. Double.parseDouble also accepts suffixes such as "d" and words such as "NaN", but the character check still rejects letters before the parser is reached, so that wider syntax never comes into play.

Some things must change alongside the code. The inline comment in String2int says a leading sign is stripped and applied afterwards, which will no longer be true. The comment in String2double says only a leading minus is accepted. Both need rewording to describe a single leading sign handled by the parser. The Javadoc of String2int should name the new rejection rule and the int range. The Javadoc of String2double currently speaks only of a minus sign after the first position and should speak of any sign.

Some callers might notice a difference. Any caller that fed doubled or mixed signs used to get a number and will now get 0. That input was malformed, and getting a number from it was the defect. Every well-formed input returns the same value as before, except the minimum int, which now converts instead of collapsing to 0. The helper is private, so nothing outside the class sees a new name.

Tests should pin down String2int("--5") and String2int("+-5") as 0, String2int("-2147483648") as Integer.MIN_VALUE, and String2int("+7") as 7. For doubles they should cover "--5", "-+5" and "++5" as 0, "-5" as -5.0, and "3,5" as 3.5. The existing checks that "5-3" and "1.2.3" give 0 must keep passing unchanged.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Converts a String to an int value. If the String is null, empty or contains any character other than digits and signs,
-     * 0 is returned
+     * Converts a String to an int value. If the String is null, empty, contains any character other than digits and signs,
+     * has a sign anywhere but the first position or lies outside the int range, 0 is returned
      *
      * @param texto The String object you wish to convert to a number
      *
@@ -58,17 +58,12 @@
                     valorValido = false;
                 }
             }
-            if (texto.length() > 0 && valorValido == true) {
-                // A leading sign is stripped before parsing and applied afterwards, e.g. "-42"
-                // parses "42" and returns -42.
+            if (texto.length() > 0 && valorValido == true && signoSoloAlInicio(texto) == true) {
+                // A single leading sign is left in place for Integer.parseInt to apply, e.g. "-42"
+                // returns -42 and "-2147483648" returns the smallest int, while "--5" and "+-5"
+                // are rejected and give 0.
                 try {
-                    if (texto.substring(0, 1).equals("+")) {
-                        valor = Integer.parseInt(texto.substring(1));
-                    } else if (texto.substring(0, 1).equals("-")) {
-                        valor = -Integer.parseInt(texto.substring(1));
-                    } else {
-                        valor = Integer.parseInt(texto);
-                    }
+                    valor = Integer.parseInt(texto);
                 } catch (NumberFormatException e) {
                     valor = 0;
                 }
@@ -79,7 +74,7 @@
 
     /**
      * Converts a String to a double value. Commas are treated as decimal points. If the String is empty, contains any character
-     * other than digits, signs and decimal points, or has a minus sign after the first position, 0 is returned
+     * other than digits, signs and decimal points, or has a sign anywhere but the first position, 0 is returned
      *
      * @param texto The object to convert to a double value
      *
@@ -97,25 +92,38 @@
                 valorValido = false;
             }
         }
-        // Only a leading minus is accepted: "-5" gives -5.0, while "5-3" gives 0.
-        int pos = texto.indexOf("-");
-        if (pos > 0) {
+        // Only a single leading sign is accepted: "-5" gives -5.0, while "5-3", "--5" and "+-5"
+        // give 0.
+        if (signoSoloAlInicio(texto) == false) {
             valorValido = false;
         }
         if (texto.length() > 0 && valorValido == true) {
+            // The leading sign, if any, is left in place for Double.parseDouble to apply.
             try {
-                if (texto.substring(0, 1).equals("+")) {
-                    valor = Double.parseDouble(texto.substring(1));
-                } else if (texto.substring(0, 1).equals("-")) {
-                    valor = -Double.parseDouble(texto.substring(1));
-                } else {
-                    valor = Double.parseDouble(texto);
-                }
+                valor = Double.parseDouble(texto);
             } catch (NumberFormatException e) {
                 valor = 0;
             }
         }
         return valor;
+    }
+
+    /**
+     * Checks that the '+' and '-' signs of a number, if any, appear only once and only as its first character
+     *
+     * @param texto The text of the number
+     *
+     * @return True if no sign appears after the first position
+     */
+    private static boolean signoSoloAlInicio(String texto) {
+        boolean resultado = true;
+        for (int n = 1; n < texto.length(); n++) {
+            String caracter = texto.substring(n, n + 1);
+            if (caracter.equals("+") || caracter.equals("-")) {
+                resultado = false;
+            }
+        }
+        return resultado;
     }
 
     /**
